When a prescription search does not produce a list, the user is told nothing. A dropped connection or a refused request leaves only a vague verbose log line. An HTTP error without a usable body, or a response type the app does not know, leaves no trace of its cause. The screen just looks stuck.

Please show a short on-screen message whenever the request ends that way. It should separate timeouts, connection trouble, server errors, unreadable data and refusals, and the log should record the actual cause. Successful results, the listener's behaviour and the handling of rejected tokens must stay as they are.

The callback has several ways of ending without a list, and none of them tells the user anything. onFailure writes 失败 and the exception at verbose level. A success value other than 1 writes 获取失败 without saying which value came back. A type other than 1 or 2 falls out of the if chain, and the comment there admits that it is dropped without a log. A response with no body has no branch of its own either, so the method simply finishes.

The cause is that the only route from this model to the screen is onDataSuccess, which means what it says. Everything else is treated as a matter for the log, and the log is too thin to be of much use. Someone who searches on a train and loses the signal sees the same thing as someone whose search is still running: a screen that does not change.

The obvious design is a failure callback on the listener, so that each screen decides how to present the problem. I decide against it here. It means changing the shared IInternetDataListener interface and probably every class that implements it, and nobody benefits until each screen handles the new call. The model already holds a Context, and both ListSonActivity and PrescriptionFragment construct it and register themselves as the listener, so a toast raised in the model serves both at once.

The toast goes through the application context rather than mContext directly. The model is built with an activity, and the response may arrive after that activity has finished. A toast does not need the activity's window, so there is no reason to tie it to one. It does have to be shown on a thread with a looper. Retrofit delivers callbacks on the main thread on Android by default, and RetrofitUtil probably leaves that alone, but it is worth a quick check.

For failures that arrive as exceptions, the type picks the message. SocketTimeoutException gets its own text, because trying again later is sensible advice there. Other IOException cases are described as connection trouble. The order of the checks matters: SocketTimeoutException is itself an IOException, and so is Gson's MalformedJsonException. If the general case came first, a broken JSON document would be blamed on the user's network. JsonParseException is not an IOException, but it belongs with the malformed case, since both mean the data could not be read. Anything else falls back to the general failure text.

A response with no body needs a similar split. Retrofit leaves the body null for every status outside the 2xx range, so this is where HTTP errors land. Codes of 500 and above are described as a server problem, and the remaining unsuccessful ones as a failed fetch, each with the code in brackets so that a user can quote it. A successful status with a null body is different: the server answered, but with nothing usable, so it gets the bad data text and no code.

Take a 502 as an example. Today the null body means that no branch runs, and neither the user nor the log learns that a 502 happened. With the new handling the user reads 服务器异常，请稍后重试（502）, and the log carries HTTP 502 with whatever reason phrase the server supplied. Now take a body with success 1 and type 3, accepted by verifyToken. Today it matches neither comparison and disappears. Afterwards the user reads 数据异常，请稍后重试 and the log says type=3.

One path stays deliberately quiet. When verifyToken returns false, the inner block is skipped and I add no else to it. That helper takes the context and the success value, so it probably informs the user or sends them to log in by itself, and a second message on top would be confusing. For the same reason I want to check that it does not already show something for values it accepts other than 1, because those now produce a toast here.

The log entries move from verbose to warning level and share one prefix that names getPrescription, so they can be found among other requests under the same tag. The exception is passed along for its stack trace, but I also keep its string form in the message. Android's Log leaves out the trace for UnknownHostException, which is exactly what an offline phone tends to produce, so relying on the trace alone would lose the cause in the commonest case.

The two delivering branches keep their calls and their codes. If the server sends type 2 with no prescriptionList, the listener still receives null, as it does now. I am tempted to call that a failure too, but an omitted list may be how the server says that nothing matched, and the screens may rely on it. The same doubt applies mildly to an unknown type, so what the server sends for an empty search should be confirmed.

Tests should feed the callback canned responses and exceptions, then check both the toast text and that the listener stays untouched. The cases worth pinning are a timeout, an UnknownHostException, a MalformedJsonException, a 404, a 500 as the lower edge of the server range, a successful status with a null body, a success value of 0 that the token check accepts, and type 3. Types 1 and 2 should still reach onDataSuccess with 1 and 2 and raise no toast. The comments that describe silent failures also have to change, since they stop being true.

@@ -4,14 +4,19 @@
  * keyword, posted to the getPrescription endpoint through a Retrofit client that is built for
  * Constant.BASE_URL_3 on every call. The response's type field picks which list is delivered and
  * which update code goes with it. setInternetDataListener must be called first, because the
- * callback dereferences the listener with !!.
+ * callback dereferences the listener with !!. A request that ends without a list is logged and
+ * reported to the user in a toast, and the listener is not called for it; a response rejected by
+ * RetrofitUtil.verifyToken is left to that method.
  */
 package econnection.patient.xk.model
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import econnection.patient.xk.bean.PrescriptionBean
 import econnection.patient.xk.bean.TokenBean
@@ -27,6 +32,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class PrescriptionFragmentModel internal constructor(private val mContext: Context) {
     private val mCache: ACache
@@ -63,7 +71,7 @@
                         if (response.body()!!.success == 1) {
                             // Type 1 delivers sonList with UPDATE_SON_LIST (1) and type 2 delivers
                             // prescriptionList with UPDATE_PRESCRIPTION_LIST (2); any other type
-                            // is dropped without a log.
+                            // is reported as bad data.
                             if (response.body()!!.type == 1) {
                                 mSonList = response.body()!!.sonList
                                 mListener!!.onDataSuccess(mSonList, UPDATE_SON_LIST)
@@ -71,19 +79,55 @@
                                 //处方信息列表
                                 mPrescriptionList = response.body()!!.prescriptionList
                                 mListener!!.onDataSuccess(mPrescriptionList, UPDATE_PRESCRIPTION_LIST)
+                            } else {
+                                reportFailure(MSG_BAD_DATA, "type=${response.body()!!.type}")
                             }
                         } else {
-                            Log.v("hz", "获取失败")
+                            reportFailure(MSG_FAILED, "success=${response.body()!!.success}")
                         }
                     }
+                } else {
+                    reportFailure(describeEmptyResponse(response), "HTTP ${response.code()} ${response.message()}")
                 }
             }
 
             override fun onFailure(call: Call<PrescriptionBean>, t: Throwable) {
-                // Network failures are only logged, and the listener is not called.
-                Log.v("hz", "失败：$t")
+                // The listener is not called; the user is told what went wrong instead.
+                reportFailure(describeThrowable(t), t.toString(), t)
             }
         })
+    }
+
+    /**
+     * 提示用户获取失败，并记录详细原因
+     * @param message 展示给用户的提示
+     * @param detail 写入日志的详细原因
+     * @param t 导致失败的异常，没有则为null
+     */
+    private fun reportFailure(message: String, detail: String, t: Throwable? = null) {
+        Log.w("hz", "getPrescription失败：$detail", t)
+        // The screen may be gone when the callback runs, so use the application context.
+        Toast.makeText(mContext.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // 没有响应体时的提示
+    private fun describeEmptyResponse(response: Response<PrescriptionBean>): String {
+        return when {
+            response.isSuccessful -> MSG_BAD_DATA
+            response.code() >= 500 -> "$MSG_SERVER_ERROR（${response.code()}）"
+            else -> "$MSG_FAILED（${response.code()}）"
+        }
+    }
+
+    // 请求抛出异常时的提示
+    private fun describeThrowable(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> MSG_TIMEOUT
+            // MalformedJsonException is an IOException, so it has to be matched first.
+            is JsonParseException, is MalformedJsonException -> MSG_BAD_DATA
+            is IOException -> MSG_NETWORK_ERROR
+            else -> MSG_FAILED
+        }
     }
 
     fun setInternetDataListener(listener: IInternetDataListener?) {
@@ -98,5 +142,11 @@
         // 更新数据更新UI
         private val UPDATE_SON_LIST = 1
         private val UPDATE_PRESCRIPTION_LIST = 2
+        // 获取失败时的提示
+        private val MSG_FAILED = "获取处方医嘱失败"
+        private val MSG_BAD_DATA = "数据异常，请稍后重试"
+        private val MSG_SERVER_ERROR = "服务器异常，请稍后重试"
+        private val MSG_TIMEOUT = "连接超时，请稍后重试"
+        private val MSG_NETWORK_ERROR = "网络连接失败，请检查网络"
     }
 }
